When a data type has no matching screen, nothing is logged: the caller gets no derivation, or an intent is requested with no target class. Such cases should leave a warning naming the type, the id and the call, so dead navigation can be traced. Results must stay unchanged.

Both ways of turning a data type into a destination can fail to find a fragment class, and neither says so. In `createDerivation` the fallback branch just returns null. In `createIntentWithExtras` the result of `ScheduleClassResolver.getClassForType` goes straight into `DeepLinkRouter.createFragmentIntentWithArgs` without being looked at, so a missing class travels on and any trouble probably surfaces later, away from the type that caused it. This matters because some callers take the type from data: the search screen reads it from a cursor and the what's-on screen from an item. An unexpected value there leaves no trace of which type or id was involved.

I want the warning here because this is the first point where the type, the id and the unresolved class are known together. Logging in each caller would repeat the same check and miss new callers. Throwing, or returning null from the intent path, would make the failure louder but would change what callers get, so I leave the results alone. A small private helper keeps the wording identical on both paths, and the method name in the message tells them apart, since one ends in a null derivation and the other still asks the router for an intent.

Take type 99 with id 7, assuming 99 has no class. Today `createDerivation(99, 7)` returns null silently; afterwards it still returns null, and logcat holds "createDerivation: no fragment class for type 99 (id 7)". The intent path with the same values logs the same text starting with `createIntentWithExtras`, then passes the null class and the same extras to the router as before. A type that resolves produces no message on either path.

In the intent path the warning has to come before the router call, so that it is written even if the router rejects a null class; whether it does still has to be checked. The class is looked up once and held in a local, so the check adds no second lookup. A test should pin down one warning per unresolved request, none for a resolved type, and an unchanged null from `createDerivation`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.UriMatcher;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.allevan.android.goevent.derivation.DeepLinkRouter;
 import com.allevan.android.goevent.derivation.ScheduleClassResolver;
@@ -42,6 +43,7 @@
         }
         else
         {
+            logUnresolvedType("createDerivation", fragmentContextType, id);
             return null;
         }
     }
@@ -77,6 +79,25 @@
         extras.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", id);
         extras.putInt("com.allevan.android.goevent.extra.GOEVENT_TYPE", fragmentContextType);
 
-        return DeepLinkRouter.createFragmentIntentWithArgs(activityContext, ScheduleClassResolver.getClassForType(fragmentContextType), extras);
+        Class fragmentClass = ScheduleClassResolver.getClassForType(fragmentContextType);
+
+        if (fragmentClass == null)
+        {
+            logUnresolvedType("createIntentWithExtras", fragmentContextType, id);
+        }
+
+        return DeepLinkRouter.createFragmentIntentWithArgs(activityContext, fragmentClass, extras);
 	}
+
+    /**
+     * Warns that no fragment class is known for the requested data type.
+     * @param caller the name of the method that needed the class
+     * @param fragmentContextType the data type
+     * @param id the id of the data to display
+     */
+
+    private static void logUnresolvedType(String caller, int fragmentContextType, int id)
+    {
+        Log.w("IntentFactory", caller + ": no fragment class for type " + fragmentContextType + " (id " + id + ")");
+    }
 }
